Restoring a stored material choice does not behave like picking the same item by hand. Restoring the "no hairstyle" row of a hair list shows that placeholder picture as an overlay with the add/delete controls, while tapping that row hides the overlay. A stored row that does not exist in the list crashes the screen on start. A stored type other than female hair, male hair or glasses leaves the list empty. Each hair and glasses list is also written out twice, once for a plain switch and once for a restore, so the two copies can drift apart. Restore should match a tap exactly, and bad stored values should fall back safely.

Each category has two refresh methods. The no-argument one builds the list, attaches the row decorator and wires the tap handling. The positional one does the same thing line for line, but first writes the selection field and afterwards forces the overlay visible with the stored row's picture. In practice the positional copies only add those two steps at the beginning and the end. Everything in between duplicates the no-argument method, down to the tap handler's highlight swap.

The duplication is not just untidy. The restore tail has already drifted from what a tap does. A tap on row 0 of a hair list hides image2 and addLayout. The positional female method, however, calls setImageResource with mAdapter.getData(femalePosition), then makes both views visible, whatever the row is. Its own comment admits that row 0 is included. The male positional method does the same. A stored female choice with position 0 therefore opens the screen showing R.mipmap.wfx as a floating overlay, together with the add/delete controls. Pressing add would merge the "no hairstyle" placeholder into the photo. A tap on that row would never allow this.

The second problem is the range. The positional tails index the fresh list with the stored position and never check it. The comments say the position "must index" the seven-row, eight-row or ten-row list, but nothing enforces it. getData probably indexes the backing list directly. A stored glasses choice with position 10 therefore probably throws in initData, before the user sees anything. Even if it did not throw, glassesPosition would be left at 10. The next tap would then call mAdapter.refresh(10) on a row that does not exist.

The third gap is in initData. The switch handles types 1, 2 and 3 and has no default, and its comment says any other type leaves the list unbuilt. A stored bean with an unexpected type gives an empty RecyclerView, and no refresh method runs. That outcome is worse than having no stored choice at all, which at least shows the female list.

My plan is to make each positional method a thin wrapper. It sets the category's selection field, calls the matching no-argument refresh method, and then shows the restored row through the same code that a tap uses. The no-argument methods only touch the selection fields inside their tap handlers, so setting the field first still makes the restored row bind as checked, just as before. The wrapper does not need its own copy of the decorator. This removes the three long copies. From then on, the list contents, labels, highlight colours and tap handling exist in one place per category.

To make restore and tap agree, I am pulling the overlay update out of the tap handlers into a small helper, showOverlay, that takes the row and whether row 0 is an empty entry. For hair lists it hides image2 and addLayout on row 0. Otherwise it sets the row's picture and makes both views visible, exactly as the three tap handlers do today. The glasses handler passes false, because every glasses row is a real overlay. That keeps its current behaviour of always showing the picture. The female and male tap blocks shrink to one call each, and I keep their existing comments, which stay accurate.

On top of that sits showRestoredOverlay. It first checks that the row lies within mAdapter.getItemCount(). SingleTypeBindingAdapter is handed to setAdapter, so it is a RecyclerView adapter, and getItemCount probably reports the list size. If the row is out of range, the helper hides the overlay and its controls and returns false. Otherwise it defers to showOverlay and returns true. The wrapper reacts to false by resetting its selection field to -1. That matters for more than looks: a stale out-of-range index would otherwise reach mAdapter.refresh(temp) on the next tap. The field is reset right after setAdapter, before the first layout pass, so no row ever binds against the bad index. The list simply appears with nothing checked, which is the same state as a fresh no-argument refresh.

I considered a single generic builder parameterised by list, layout and selection field. It would collapse all six methods into one. But the selection fields are plain ints read inside anonymous decorators. Abstracting over them would need a holder type or getter/setter callbacks. Two different binding classes are involved as well, AdapterHairStyleBinding and AdapterGlassesBinding, with different label rules. That is a much bigger restructuring than the restore problem calls for. Delegating the positional method to its no-argument twin fixes the actual drift with no new types.

For initData I am adding a default branch that calls refreshFemaleHair(), and I am rewording the comment above the switch to say so. An unknown stored type now gives the same screen as no stored choice: the female hair list, with nothing selected. Types 1, 2 and 3 keep their current paths. That includes the male and glasses cases calling check before the positional refresh. The comment there says that order has to stay, and it still holds. The positional refresh still runs last and still replaces whatever list the radio listener may have built.

Two worked examples make this concrete. Suppose the stored bean is type 1 with position 0. Today femalePosition becomes 0, the female list shows row 0 checked, and image2 shows R.mipmap.wfx with addLayout visible. With the new lines, femalePosition becomes 0 and the list is built by refreshFemaleHair(), so row 0 is still checked. showRestoredOverlay sees 0 is within the seven rows, and showOverlay sees a hair list on row 0, so image2 and addLayout are hidden. Now take a bean of type 3 with position 10. Today glassesPosition becomes 10 and the tail calls getData(10) on a ten-row list, which probably ends the activity. With the new lines, the glasses list is built, the range check fails because 10 is not below 10, the overlay stays hidden, glassesPosition returns to -1, and the user can pick glasses normally.

Some cases stay as they are. A stored male position 7 is valid in the eight-row male list, so it shows male_hair7 as before. A stored glasses position 0 shows glasses_material1, because glasses pass false for the empty-first-row flag. A negative stored position, such as -1, hides the overlay and leaves the field at -1, where before it would probably have thrown as well. The female and male tap handlers behave exactly as today, because showOverlay with true reproduces their old branches. The glasses tap behaves as today too, since it always lands in the visible branch.

Nothing outside the class should notice the change in structure. The refresh methods and helpers are all private. The layout binding only receives the activity through setView, and that call is untouched. The stored MaterialBean format and its removal in onDestroy stay the same.

A test should pin down the restore cases. A female or male restore at row 0 should leave image2 and addLayout gone while the first row is highlighted. A glasses restore at row 0 should show the overlay. An out-of-range restore for each category should open without a crash, with no row checked and the selection field back at -1, followed by a tap that highlights correctly. An unknown stored type should produce the female list. A valid mid-list restore should still show that row's picture and keep it highlighted after switching category and back.

@@ -87,7 +87,8 @@
             GlideLoadUtils.load(this, path, mBinding.image1);
         }
         // A stored MaterialBean preselects an item: type 1 is female hair, 2 male hair and 3
-        // glasses, with bean.position as the row. Any other type leaves the list unbuilt.
+        // glasses, with bean.position as the row. Any other type falls back to the female hair
+        // list with nothing selected, the same as having no stored choice.
         MaterialBean bean = MmkvUtils.get(ConstantKt.MATERIAL, MaterialBean.class);
         if (bean != null) {
             switch (bean.type) {
@@ -105,6 +106,9 @@
                     // Same ordering as the male case: check first, then the positional refresh.
                     mBinding.typeRadioGroup.check(R.id.glass);
                     refreshGlasses(bean.position);
+                    break;
+                default:
+                    refreshFemaleHair();
                     break;
             }
         } else {
@@ -251,14 +255,7 @@
                         // old row.
                         mAdapter.refresh(femalePosition);
                         // Row 0 removes the overlay instead of showing the empty entry's picture.
-                        if (position != 0) {
-                            mBinding.image2.setImageResource(mAdapter.getData(position));
-                            mBinding.image2.setVisibility(View.VISIBLE);
-                            mBinding.addLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.image2.setVisibility(View.GONE);
-                            mBinding.addLayout.setVisibility(View.GONE);
-                        }
+                        showOverlay(position, true);
                     }
                 });
             }
@@ -271,63 +268,15 @@
      * @param position 选择的发型
      */
     private void refreshFemaleHair(int position) {
-        // Set before the adapter is built so the restored row binds as checked from the start.
+        // Set before the list is built so the restored row binds as checked from the start. The
+        // list, its rows and its tap handling are the ones the no-argument version builds.
         femalePosition = position;
-        List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.wfx);
-        list.add(R.mipmap.female_hair_1);
-        list.add(R.mipmap.female_hair_2);
-        list.add(R.mipmap.female_hair_3);
-        list.add(R.mipmap.female_hair_4);
-        list.add(R.mipmap.female_hair_5);
-        list.add(R.mipmap.female_hair_6);
-        mAdapter = new SingleTypeBindingAdapter<>(this, list, R.layout.adapter_hair_style);
-        mBinding.recyclerView.setAdapter(mAdapter);
-        // Same row setup and tap handling as the no-argument version.
-        mAdapter.setItemDecorator(new BaseDataBindingDecorator<Integer, AdapterHairStyleBinding>() {
-            @Override
-            public void decorator(AdapterHairStyleBinding itemBinding, final int position, int viewType, Integer data) {
-                if (position == 0) {
-                    itemBinding.name.setText("无发型");
-                } else {
-                    itemBinding.name.setText(MessageFormat.format("发型{0}", position));
-                }
-                itemBinding.pic.setImageResource(data);
-                if (femalePosition == position) {
-                    itemBinding.backGround.setBackgroundResource(R.drawable.bg_hair_style_check);
-                    itemBinding.name.setTextColor(Color.parseColor("#0C5CCF"));
-                } else {
-                    itemBinding.backGround.setBackgroundResource(R.drawable.bg_hair_style_uncheck);
-                    itemBinding.name.setTextColor(Color.parseColor("#6C1B1B1B"));
-                }
-                itemBinding.main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (femalePosition != -1) {
-                            int temp = femalePosition;
-                            femalePosition = position;
-                            mAdapter.refresh(temp);
-                        } else {
-                            femalePosition = position;
-                        }
-                        mAdapter.refresh(femalePosition);
-                        if (position != 0) {
-                            mBinding.image2.setImageResource(mAdapter.getData(position));
-                            mBinding.image2.setVisibility(View.VISIBLE);
-                            mBinding.addLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.image2.setVisibility(View.GONE);
-                            mBinding.addLayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        });
-        // Shows the restored pick at once, without a tap; position must index this seven-row list.
-        // Unlike a tap, this always makes the overlay visible, row 0 included.
-        mBinding.image2.setImageResource(mAdapter.getData(femalePosition));
-        mBinding.image2.setVisibility(View.VISIBLE);
-        mBinding.addLayout.setVisibility(View.VISIBLE);
+        refreshFemaleHair();
+        // Shows the restored pick at once, exactly as a tap on that row would, so row 0 leaves the
+        // overlay hidden. A row outside this seven-row list is dropped instead of shown.
+        if (!showRestoredOverlay(femalePosition, true)) {
+            femalePosition = -1;
+        }
     }
 
     /**
@@ -379,14 +328,7 @@
                         }
                         mAdapter.refresh(malePosition);
                         // Row 0 hides the overlay and its controls.
-                        if (position != 0) {
-                            mBinding.image2.setImageResource(mAdapter.getData(position));
-                            mBinding.image2.setVisibility(View.VISIBLE);
-                            mBinding.addLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.image2.setVisibility(View.GONE);
-                            mBinding.addLayout.setVisibility(View.GONE);
-                        }
+                        showOverlay(position, true);
                     }
                 });
             }
@@ -397,62 +339,15 @@
      * 刷新男性发型数据
      */
     private void refreshMaleHair(int position) {
-        // Set first so the restored row binds as checked.
+        // Set first so the restored row binds as checked in the list the no-argument version
+        // builds.
         malePosition = position;
-        List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.wfx);
-        list.add(R.mipmap.male_hair1);
-        list.add(R.mipmap.male_hair2);
-        list.add(R.mipmap.male_hair3);
-        list.add(R.mipmap.male_hair4);
-        list.add(R.mipmap.male_hair5);
-        list.add(R.mipmap.male_hair6);
-        list.add(R.mipmap.male_hair7);
-        mAdapter = new SingleTypeBindingAdapter<>(this, list, R.layout.adapter_hair_style);
-        mBinding.recyclerView.setAdapter(mAdapter);
-        mAdapter.setItemDecorator(new BaseDataBindingDecorator<Integer, AdapterHairStyleBinding>() {
-            @Override
-            public void decorator(AdapterHairStyleBinding itemBinding, final int position, int viewType, Integer data) {
-                if (position == 0) {
-                    itemBinding.name.setText("无发型");
-                } else {
-                    itemBinding.name.setText(MessageFormat.format("发型{0}", position));
-                }
-                itemBinding.pic.setImageResource(data);
-                if (malePosition == position) {
-                    itemBinding.backGround.setBackgroundResource(R.drawable.bg_hair_style_check);
-                    itemBinding.name.setTextColor(Color.parseColor("#0C5CCF"));
-                } else {
-                    itemBinding.backGround.setBackgroundResource(R.drawable.bg_hair_style_uncheck);
-                    itemBinding.name.setTextColor(Color.parseColor("#6C1B1B1B"));
-                }
-                itemBinding.main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (malePosition != -1) {
-                            int temp = malePosition;
-                            malePosition = position;
-                            mAdapter.refresh(temp);
-                        } else {
-                            malePosition = position;
-                        }
-                        mAdapter.refresh(malePosition);
-                        if (position != 0) {
-                            mBinding.image2.setImageResource(mAdapter.getData(position));
-                            mBinding.image2.setVisibility(View.VISIBLE);
-                            mBinding.addLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.image2.setVisibility(View.GONE);
-                            mBinding.addLayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        });
-        // Shows the restored male style straight away; position must index this eight-row list.
-        mBinding.image2.setImageResource(mAdapter.getData(malePosition));
-        mBinding.image2.setVisibility(View.VISIBLE);
-        mBinding.addLayout.setVisibility(View.VISIBLE);
+        refreshMaleHair();
+        // Shows the restored male style the way a tap would; row 0 keeps the overlay hidden and a
+        // row outside this eight-row list is dropped.
+        if (!showRestoredOverlay(malePosition, true)) {
+            malePosition = -1;
+        }
     }
 
     /**
@@ -500,9 +395,7 @@
                         }
                         mAdapter.refresh(glassesPosition);
                         // With no empty row, every tap shows the overlay and its controls.
-                        mBinding.image2.setImageResource(mAdapter.getData(position));
-                        mBinding.image2.setVisibility(View.VISIBLE);
-                        mBinding.addLayout.setVisibility(View.VISIBLE);
+                        showOverlay(position, false);
                     }
                 });
             }
@@ -513,55 +406,50 @@
      * 刷新眼镜数据
      */
     private void refreshGlasses(int position) {
-        // Set before binding so the stored row is drawn as checked.
+        // Set before binding so the stored row is drawn as checked in the list the no-argument
+        // version builds.
         glassesPosition = position;
-        List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.glasses_material1);
-        list.add(R.mipmap.glasses_material2);
-        list.add(R.mipmap.glasses_material3);
-        list.add(R.mipmap.glasses_material4);
-        list.add(R.mipmap.glasses_material5);
-        list.add(R.mipmap.glasses_material6);
-        list.add(R.mipmap.glasses_material7);
-        list.add(R.mipmap.glasses_material8);
-        list.add(R.mipmap.glasses_material9);
-        list.add(R.mipmap.glasses_material10);
-        mAdapter = new SingleTypeBindingAdapter<>(this, list, R.layout.adapter_glasses);
-        mBinding.recyclerView.setAdapter(mAdapter);
-        mAdapter.setItemDecorator(new BaseDataBindingDecorator<Integer, AdapterGlassesBinding>() {
-            @Override
-            public void decorator(AdapterGlassesBinding itemBinding, final int position, int viewType, Integer data) {
-                itemBinding.name.setText(MessageFormat.format("眼镜{0}", position + 1));
-                itemBinding.pic.setImageResource(data);
-                if (glassesPosition == position) {
-                    itemBinding.backGround.setBackgroundResource(R.drawable.bg_hair_style_check);
-                    itemBinding.name.setTextColor(Color.parseColor("#0C5CCF"));
-                } else {
-                    itemBinding.backGround.setBackgroundResource(R.drawable.bg_hair_style_uncheck);
-                    itemBinding.name.setTextColor(Color.parseColor("#6C1B1B1B"));
-                }
-                itemBinding.main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (glassesPosition != -1) {
-                            int temp = glassesPosition;
-                            glassesPosition = position;
-                            mAdapter.refresh(temp);
-                        } else {
-                            glassesPosition = position;
-                        }
-                        mAdapter.refresh(glassesPosition);
-                        mBinding.image2.setImageResource(mAdapter.getData(position));
-                        mBinding.image2.setVisibility(View.VISIBLE);
-                        mBinding.addLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
-        // Shows the stored glasses right away; position must index this ten-row list.
-        mBinding.image2.setImageResource(mAdapter.getData(glassesPosition));
-        mBinding.image2.setVisibility(View.VISIBLE);
-        mBinding.addLayout.setVisibility(View.VISIBLE);
+        refreshGlasses();
+        // Shows the stored glasses right away, as a tap would; a row outside this ten-row list is
+        // dropped instead of shown.
+        if (!showRestoredOverlay(glassesPosition, false)) {
+            glassesPosition = -1;
+        }
+    }
+
+    /**
+     * Shows the overlay for a row of the list currently on screen, or hides it together with its
+     * controls when the row is the empty first entry of a hair list. Taps and restored choices
+     * both go through here, so they always agree.
+     *
+     * @param position      row of the current list
+     * @param firstRowEmpty whether row 0 is the no-hairstyle entry
+     */
+    private void showOverlay(int position, boolean firstRowEmpty) {
+        if (firstRowEmpty && position == 0) {
+            mBinding.image2.setVisibility(View.GONE);
+            mBinding.addLayout.setVisibility(View.GONE);
+        } else {
+            mBinding.image2.setImageResource(mAdapter.getData(position));
+            mBinding.image2.setVisibility(View.VISIBLE);
+            mBinding.addLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a restored row like a tap would, or hides the overlay when the row lies outside the
+     * current list.
+     *
+     * @return whether the row exists, so the caller can drop a selection that cannot be drawn
+     */
+    private boolean showRestoredOverlay(int position, boolean firstRowEmpty) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            mBinding.image2.setVisibility(View.GONE);
+            mBinding.addLayout.setVisibility(View.GONE);
+            return false;
+        }
+        showOverlay(position, firstRowEmpty);
+        return true;
     }
 
     @Override
